The player service declares actions for play/pause, fast-forward and rewind, but onStartCommand ignores every one of them; only the stop action does anything. The constants are also private, so no other component could send them anyway. Notification or remote-control buttons therefore have no way to drive playback without binding to the service. Toggle, fast-forward and rewind should work when delivered through startService, and other components should be able to build such requests easily. Next and previous cannot be handled this way because they need a surface from the player screen, so they should stay ignored.

Today onStartCommand checks the intent's action against the declared strings. If the action is ACTION_PLAY_TOGGLE, ACTION_PLAY_NEXT or ACTION_PLAY_LAST, it falls into an empty block. ACTION_PLAY_FAST and ACTION_PLAY_SLOW are never compared at all. Only ACTION_STOP_SERVICE leads to work: it pauses if playing and leaves the foreground state. The comment above the constants and the class header both state this outright. On top of that, the three playback constants are private, so nothing outside the service could build an intent carrying them. The declared vocabulary is dead weight, and the only way to control playback is to bind and cast to MusicControl, which is what the player activity does.

What I want is for a started-service request to be enough for the three controls that need no UI. togglePause, fastForward and rewind take no arguments and already forward to the shared Player, so onStartCommand can call them directly. playNext and playLast are different: they take a SurfaceView, and that surface belongs to the bound activity. The service has no surface of its own, and passing null into the Player is a guess I won't make. So next and last stay explicitly ignored, and I'll say why in a comment next to that branch instead of leaving a silent empty block.

For toggle I call togglePause unconditionally, because toggling is the whole point of that action. For fast-forward and rewind I add the same kind of guard the stop branch uses, and only act while isPlaying() is true. Seeking an idle or paused player from a notification button is probably not what anyone expects. It may also hit a player that has not been prepared yet. The guard keeps those requests harmless. If later a paused seek turns out to be wanted, the guard is easy to drop. isPlaying() returns a Boolean that the stop branch already unboxes in an if, so doing the same is consistent with the existing code.

Two worked cases. An intent with action ACTION_PLAY_TOGGLE arrives while audio plays. Today it lands in the empty block, nothing happens, and START_STICKY is returned. With the new branches, togglePause runs and playback pauses, and a second identical intent resumes it. An intent with ACTION_PLAY_FAST arrives while the player is paused. Today no branch even matches it. With the new code it matches, but isPlaying() is false, so nothing happens. The same intent while playing calls fastForward, and the Player applies whatever step it uses.

To make the actions reachable, I change the three playback constants from private to public. This is a compatible change, because no caller can be relying on them being private. ACTION_PLAY_NEXT and ACTION_PLAY_LAST stay private, since publishing actions the service deliberately ignores would only invite confusion. ACTION_STOP_SERVICE is already public and stays as it is.

I also add a small public static factory that builds an explicit Intent aimed at this service with a given action set. Notification code can then pass the result to startService, or wrap it in a PendingIntent, without knowing the component details. That needs the Context import. I prefer this to leaving each caller to assemble the intent by hand. The factory is tiny, keeps the component name in one place, and matches how the login screen already stops the service with an explicit intent.

Nothing else in the file's behaviour moves. The stop branch keeps its exact logic: pause only if playing, then stopForeground(true), no stopSelf. The null-intent check stays, which matters because START_STICKY restarts can deliver a null intent. onBind still parses the "position" extra and hands the list to the Player. The forwarding methods are untouched, so the test that binds and checks playerIndex, isPlaying and getProgress keeps working as before.

The class header comment says onStartCommand acts only on the stop action, and the Javadoc on the constants says only the stop action leads to work. Both become false, so I rewrite them to describe toggle, seeking while playing, ignored next and last, and stop. The factory gets a short Javadoc saying what it is for.

One edge is ordering inside onStartCommand. Each action string is distinct, so the order of the else-if chain does not change which branch fires. I keep stop last as it is today. Another edge is an unknown action, or an intent with no action. Neither matches any branch, so nothing happens, which is also today's behaviour. Finally, onStartCommand always runs after onCreate, so mPlayer is set before any of the forwarding calls.

A test should start the service with an intent from the new factory carrying ACTION_PLAY_TOGGLE while playing, and assert that isPlaying() flips to false. Sending it again should flip it back. It should send ACTION_PLAY_FAST while playing and assert that getProgress() moves forward within a tolerance, as the existing tests already do. It should send ACTION_PLAY_SLOW while paused and assert that progress stays put. It should also send a next action by its string value and assert that playerIndex() is unchanged, which pins the deliberate no-op.

@@ -2,14 +2,16 @@
  * Android service that exposes a Player to bound clients. onCreate fetches the Player singleton,
  * and onBind may load a playlist from the binding intent. onBind then returns a binder whose
  * getService gives back this service. Each PlayerBack method here forwards unchanged to that
- * Player, so playback state lives in the Player and not in the service. onStartCommand acts only
- * on the stop action, pausing playback and leaving the foreground state, and asks to be restarted
- * as sticky.
+ * Player, so playback state lives in the Player and not in the service. onStartCommand toggles
+ * playback on the toggle action and seeks forward or back on the fast and slow actions while
+ * playing; next and last are ignored because they need a surface. On the stop action it pauses
+ * playback and leaves the foreground state. It asks to be restarted as sticky.
  */
 package com.dranolor.toptodaytv.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,12 +32,12 @@
  */
 public class MusicPlayerService extends Service implements PlayerBack {
     /**
-     * Action strings for intents sent to onStartCommand; of these, only the stop action leads to
-     * any work there.
-     */
-    private static final String ACTION_PLAY_FAST = "com.dranolor.toptodaytv.service.ACTION.PLAY_FAST"; //快进 Action
-    private static final String ACTION_PLAY_SLOW = "com.dranolor.toptodaytv.service.ACTION.PLAY_SLOW"; //快退 Action
-    private static final String ACTION_PLAY_TOGGLE = "com.dranolor.toptodaytv.service.ACTION.PLAY_TOGGLE"; //播放 Action
+     * Action strings for intents sent to onStartCommand. Toggle, fast, slow and stop lead to work
+     * there; last and next are ignored because they need a SurfaceView from a bound client.
+     */
+    public static final String ACTION_PLAY_FAST = "com.dranolor.toptodaytv.service.ACTION.PLAY_FAST"; //快进 Action
+    public static final String ACTION_PLAY_SLOW = "com.dranolor.toptodaytv.service.ACTION.PLAY_SLOW"; //快退 Action
+    public static final String ACTION_PLAY_TOGGLE = "com.dranolor.toptodaytv.service.ACTION.PLAY_TOGGLE"; //播放 Action
     private static final String ACTION_PLAY_LAST = "com.dranolor.toptodaytv.service.ACTION.PLAY_LAST"; // 上一首 Action
     private static final String ACTION_PLAY_NEXT = "com.dranolor.toptodaytv.service.ACTION.PLAY_NEXT";// 下一首 Action
     public static final String ACTION_STOP_SERVICE = "com.dranolor.toptodaytv.service.ACTION.STOP_SERVICE";// 停止服务 Action
@@ -53,8 +55,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (ACTION_PLAY_TOGGLE.equals(action) || ACTION_PLAY_NEXT.equals(action) || ACTION_PLAY_LAST.equals(action)) {
-
+            if (ACTION_PLAY_TOGGLE.equals(action)) {
+                togglePause();//播放/暂停切换
+            } else if (ACTION_PLAY_FAST.equals(action)) {
+                // Seeking only applies while playing, so a request against an idle player is ignored.
+                if (isPlaying()) {
+                    fastForward();//快进
+                }
+            } else if (ACTION_PLAY_SLOW.equals(action)) {
+                if (isPlaying()) {
+                    rewind();//快退
+                }
+            } else if (ACTION_PLAY_NEXT.equals(action) || ACTION_PLAY_LAST.equals(action)) {
+                // playNext and playLast need the SurfaceView of a bound activity, so these actions
+                // cannot be carried out from here and are ignored.
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 // togglePause toggles, so the isPlaying guard ensures a stop request only pauses and
                 // never resumes.
@@ -71,6 +85,16 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds an explicit intent for this service carrying the given action, for use with
+     * startService or a PendingIntent, for example from notification buttons.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, MusicPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
